Cell margins are written to the document in whatever order they were appended, and an edge appended twice is written twice. The schema lists the edges as a fixed sequence, each at most once, so a strict reader may reject the result. A width assigned straight to a public edge field is never written at all. Serialized output should carry each set edge once, in schema order, under the field's own name, and leave out an edge whose field is null. Other children should still be written, after the edges. getMembers should keep listing every appended child in arrival order.

The present serialize opens the element, walks the iterator from getMembers and serializes each child under its own tag name. That iterator runs over members, which holds every appended child in arrival order. The order and number of elements in the output are therefore decided entirely by whoever called appendMember, and nothing between that call and the XML applies the schema's rules.

Those rules matter here because the type is a sequence: top, start, left, bottom, end, right, each allowed once. A sequence in XSD is ordered, so the same six elements in another order are not valid. Lenient readers may cope, but a strict validator has grounds to refuse the markup, and this class is the one place that knows which children belong to a cell margin and in what order.

The second gap is that the class keeps two pictures of the same data and writes the less useful one. The six public fields hold the last width appended under each name, which is exactly one value per edge. Yet the comment on members calls it the only source for serialize, so a caller that sets top directly on a new object gets an empty element, and nothing tells it that the assignment had no effect on the output.

Take a concrete case. A caller appends a width tagged right and then one tagged top. Today members holds right, top, and the output holds right followed by top, which is backwards for the sequence. Under the new lines the loop over EDGES visits top first and right last, finds both fields set and the four between them null, and writes top then right. The second loop then meets both children again in members, recognises them as edges and skips them.

A second case is the one the appendMember comment already describes: two widths both tagged top. Today both go out, giving two top elements where one is permitted. With the new lines the top field holds the second width, so only that one is written, and the first remains reachable through getMembers. Letting the last one win is no new policy, since the fields already work that way.

I could fix the order at append time instead, by inserting each child into members at its schema position and replacing an earlier one of the same name. That would make serialize trivial, but it would change what getMembers returns, and other code probably iterates over it. It would also do nothing for fields assigned directly, because such an assignment never passes through appendMember. Sorting at write time leaves the record of what was appended alone.

Another option is to keep members as the sole source and search it for the last child of each name. It gives the right order and removes duplicates, but a directly assigned field would still be lost and clearing a field would still have no effect. Making the fields authoritative for the six edges solves all of it with one rule, and that rule is easy to state in the comments.

The fields need to be read in sequence, so edgeWidths returns them as an array aligned with EDGES by index. That alignment is the one thing a later reader could break by reordering one list without the other, so both comments mention it. I prefer a small pair of arrays to six nearly identical if statements in serialize, where a wrong pairing of field and name would be easier to miss. The array is built on each call, so it always reflects the current field values.

Each width goes out under the name from EDGES and not under its own getTagName. For a width that arrived through appendMember the two agree. For one assigned by hand they may not: somebody may reuse the width tagged left as the value of right, and the field is the clearer statement of intent. It also means one width object can sit in two fields and come out correctly as two different elements, assuming CT_TblWidth honours the tag name passed to it, as this class does in its own serialize.

Children that are not one of the six edges need care. The appendMember comment says that widths with other tag names and children of other classes stay only in members, and today they are written. Dropping them silently would be a loss nobody asked for, so the second loop still writes them, in arrival order and under their own names, after the edges. isEdge tests both the class and the name, so a child of some other class that happens to be tagged top is not mistaken for a margin and skipped. The name comparison starts from the constant, so a null tag name simply counts as not an edge.

There is one timing assumption. A field is filled from the tag name the width has when it is appended. If a width went in under some unrelated name and was renamed to top afterwards, the field would stay null while isEdge would now skip the child, and the width would not be written. I know that TblCellMarHandler builds a CT_TblCellMar and passes widths to appendMember, and it probably names them first, since the fields would be useless otherwise, but this still has to be checked there.

Clearing a field now has meaning as well: setting left to null after appending a left width leaves that edge out of the output, although getMembers still lists the width. I think that is what anyone assigning null would expect, and the field comment now says so. When start and left are both set, both are written, since they are separate entries in the sequence and choosing between them is not this class's decision. An object with no fields set and no members still yields just the start and end tags.

The tests should run serialize against a real XmlSerializer and compare the names of the child elements. They should cover edges appended in reverse order, a repeated edge where only the later width appears, a field assigned without any append, a field set to null after an append, and a width in a field that differs from its own tag. One more should append a child outside the six before an edge and expect it after that edge. Alongside these, getMembers should be shown to return every appended child in arrival order, duplicates included, both before and after serialize has run.

@@ -1,8 +1,8 @@
 /*
  * Holds a table's cell margins, each a CT_TblWidth, and writes them back as XML. appendMember
  * keeps every child in an ordered list and also sets the field named after the width's tag.
- * serialize writes only the ordered list, inside start and end tags in the WordprocessingML main
- * namespace.
+ * serialize writes the six edge fields in schema order, each at most once, and then any other
+ * children from the list, inside start and end tags in the WordprocessingML main namespace.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -38,8 +38,19 @@
 		</xsd:complexType>
 	 */
 	private static final long serialVersionUID = -1L;
+
 	/**
-	 * All appended children in arrival order, and the only source for serialize.
+	 * Tag names of the six edges in the order of the xsd:sequence above, where each may occur at
+	 * most once. edgeWidths returns the matching fields in this same order.
+	 */
+	private static final String[] EDGES = {
+		"top", "start", "left", "bottom", "end", "right"
+	};
+
+	/**
+	 * All appended children in arrival order, including widths that a later one with the same tag
+	 * name has superseded. serialize takes only the children that are not edges from here; the
+	 * edges themselves come from the fields.
 	 */
 	@Nonnull
 	private List<OfficeElement> members= new LinkedList<OfficeElement>();
@@ -49,13 +60,25 @@
 	/**
 	 * Each field holds the last CT_TblWidth appended with that tag name, or null. start and left,
 	 * and end and right, have separate fields, so both of a pair can be set at once.
+	 * A field may also be assigned directly. serialize writes whatever the field holds at that
+	 * moment under the field's name, and leaves the edge out when the field is null. Such an
+	 * assignment does not show up in getMembers.
 	 */
 	public CT_TblWidth top ,start ,left ,bottom ,end ,right;
 
 	/**
+	 * The current values of the six fields, index for index with EDGES. Unset edges are null.
+	 */
+	private CT_TblWidth[] edgeWidths() {
+		return new CT_TblWidth[] {
+			top, start, left, bottom, end, right
+		};
+	}
+
+	/**
 	 * Example: appending two widths both tagged top leaves the top field on the second one, while
-	 * members holds two entries and both are serialized. Tag names outside the six, and children
-	 * of other classes, stay only in members.
+	 * members holds two entries. Only the second is serialized. Tag names outside the six, and
+	 * children of other classes, stay only in members and are serialized after the edges.
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
@@ -79,6 +102,19 @@
 	}
 
 	/**
+	 * True for a CT_TblWidth tagged with one of the EDGES names, that is, a child which serialize
+	 * writes from its field and not from members.
+	 */
+	private static boolean isEdge(OfficeElement elem) {
+		if ( CT_TblWidth.class.isInstance(elem)==false ) return false;
+
+		for( int i=0; i<EDGES.length; i++){
+			if ( EDGES[i].equals(elem.getTagName()) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True for CT_TblWidth and its subclasses regardless of tag name. A null elem throws from
 	 * getClass.
 	 */
@@ -95,8 +131,9 @@
 	}
 
 	/**
-	 * Writes obj's children in append order inside TagName. Any exception is printed to standard
-	 * error and not rethrown.
+	 * Writes obj's edges in schema order inside TagName, each at most once and named after its
+	 * field, followed by the remaining children in append order. Any exception is printed to
+	 * standard error and not rethrown.
 	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer document, String TagName) {
@@ -104,9 +141,17 @@
 			CT_TblCellMar ele = (CT_TblCellMar) obj;
 			document.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TagName);
 
+			CT_TblWidth[] widths = ele.edgeWidths();
+			for( int i=0; i<EDGES.length; i++){
+				if ( widths[i]!=null ){
+					widths[i].serialize(widths[i], document, EDGES[i]);
+				}
+			}
+
 			Iterator<OfficeElement> it=ele.getMembers();
 			while( it.hasNext()){
 				OfficeElement elem = (OfficeElement)it.next();
+				if ( isEdge(elem) ) continue;
 				elem.serialize(elem, document, elem.getTagName());
 			}
 
